A single incomplete notification can bring down the whole notification screen. A date such as "2021-03-04T10:15:30Z", with no fractional seconds, makes the row fail while it is being filled, and so does a date with no time part or an entry that arrives without a status. One bad entry should not cost users the rest of the list. Dates without a fraction should show their age like any other, a date that cannot be read should leave the time label empty, and an entry with no status should be shown as already read. Well-formed notifications must look as they do now.

The time section of onBindViewHolder only checks that the date string is not empty. After that it assumes a shape: it cuts from the start to the first 'T', and from just after the 'T' to the first '.', and glues the two pieces together with a space. Both positions come from indexOf, and neither is compared with -1 before being handed to substring. The comment above the cut admits as much: both characters must be present or substring throws.

What makes this worse is where the cutting happens. There is a try block just below that catches Exception, so it looks as if bad dates are already tolerated, but it begins only after the concatenated string has been built. It protects the parse and the calendar arithmetic, not the substring calls. An exception from substring leaves onBindViewHolder while RecyclerView is laying out its rows, and unless something further out catches it, the app goes down with it. The user then loses every notification because of one.

The status has the same weakness. Three places call getStatus().equals("unread"): the heading, the information text and the link at the end. The heading's comment says outright that a row with a title needs a non-null status. The check for the link does not sit inside a title or text check, so an entry with no status fails there even if it has neither a title nor a text. I consider this part of the same problem, since both cases are a server entry lacking something the row takes for granted.

Take "2021-03-04T10:15:30Z". The 'T' is at index 10 and indexOf('.') gives -1, so the present code asks for substring(11, -1) and gets a StringIndexOutOfBoundsException. Yet nothing useful is missing from that string. The format pattern is "yyyy-MM-dd kk:mm:ss", which has no field for a fraction, so the '.' serves only as a marker for where to stop. Rejecting the date for lacking it would be needlessly strict.

So I treat the fraction as optional. If there is no '.' after the 'T', the time part runs to the end of the string. For the example that yields "2021-03-04 10:15:30Z", and SimpleDateFormat.parse(String) reads from the beginning and does not insist on consuming all the text, so the trailing letter does no harm. The result is read at GMT+05:30 and then moved forward by five hours and thirty minutes exactly as today, which lands on 10:15:30 UTC. Bound at 12:45:30 UTC that day, the elapsed time is 9,000,000 ms, which is the very case the comment below describes as "2h ago".

The search for the '.' also has to start at the 'T' instead of at the beginning of the string. With "2021.03.04T10:15:30" the first '.' is at index 4, so today's code asks for substring(11, 4) and throws. Searching from the 'T' finds no '.', the time part becomes "10:15:30", and the date part "2021.03.04" then fails to parse against a pattern that wants hyphens. That is an ordinary parse failure, which can be dealt with in one place.

A string with no 'T' at all, such as "2021-03-04", is different, because there is no time of day to work from. Today substring(0, -1) throws. I could assume midnight, but the label can be as fine as seconds, and an invented midnight would produce a confident age that may be off by most of a day. An empty label is the honest answer, and it matches what the present code does when the parse fails: then keeps the Date created just after now, so no positive time has elapsed.

Simply moving the substring calls inside the existing try would stop the crash and is the smallest option. I don't like it, because it would use an exception to discover a missing character, and it would blank the label for dates without a fraction that can be read perfectly well. I prefer a small private method, parseServerDate, which returns a Date or null, so the rules about the string's shape sit together and the bind method only decides what an unreadable date means. With the positions checked, the parse is the only step left that should fail, so it catches ParseException, which needs an import, instead of every Exception.

In the bind method, a null result is replaced by now. The elapsed time is then exactly zero and the existing breakdown below can carry on unchanged, with no separate branch for setting the text. Hiding the label with View.GONE is the other choice, but parse failures keep the view in place at present, and I see no reason to change the row's layout for them.

For the status, turning the comparison round to "unread".equals(...) is enough. A missing status compares as false, so the heading, the text and the link keep their normal weight, as they would for any status other than "unread". Treating it as unread instead would draw attention to an entry we know nothing about. The match stays exact and case-sensitive, and the heading's comment has to change because its warning about null no longer holds.

Callers have nothing to adapt. NotificationUIActivity builds one adapter for recent notifications and one for earlier ones through the same constructor, and its signature does not change. Both lists benefit, since the failing code is shared. One thing I leave alone is a zone offset after the seconds: today anything following the '.' is dropped, and an offset after a date without a fraction is likewise ignored. Honouring it would be a separate decision about what the server means.

Tests should bind rows and look at the resulting views, since the parsing method is private. I would pin that "2021-03-04T10:15:30.000", "2021-03-04T10:15:30" and "2021-03-04T10:15:30Z" all give the same label, that "2021-03-04", "2021.03.04T10:15:30" and a string ending right at the 'T' give an empty one without throwing, and that a row with a null status binds with its title set and not made bold. A row whose status is "unread" should still come out bold. The age depends on the current clock, so the dates in the first group are best chosen several days back, away from a day boundary.

@@ -22,6 +22,7 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 import com.ralrenor.utec.serviceObjects.notificationServiceObjects.data.NotificationData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,9 +93,9 @@
 
         //heading
         if (!TextUtils.isEmpty(notificationData.getTitle())) {
-            // Only the exact status "unread" bolds the heading; getStatus is called without a null
-            // check, so a row with a title needs a non-null status.
-            if (notificationData.getStatus().equals("unread")) {
+            // Only the exact status "unread" bolds the heading; a notification without a status is
+            // shown as already read.
+            if ("unread".equals(notificationData.getStatus())) {
                 viewHolder.headingText.setTypeface(viewHolder.headingText.getTypeface(), Typeface.BOLD);
             }
             viewHolder.headingText.setText(notificationData.getTitle());
@@ -104,7 +105,7 @@
         }
         //information
         if (!TextUtils.isEmpty(notificationData.getNotificationText())) {
-            if (notificationData.getStatus().equals("unread")) {
+            if ("unread".equals(notificationData.getStatus())) {
                 viewHolder.informationText.setTypeface(viewHolder.informationText.getTypeface(), Typeface.BOLD);
             }
             viewHolder.informationText.setText(notificationData.getNotificationText());
@@ -114,27 +115,12 @@
 
         //time
         if(!TextUtils.isEmpty(notificationData.getDate())) {
-            String dateVal = notificationData.getDate();
-            // Splits the string at 'T' and at the first '.': the part before 'T' becomes the date
-            // and the part between them becomes the time, joined by a space, so "…T10:15:30.000"
-            // ends in " 10:15:30"; both characters must be present or substring throws.
-            String concatenatedDateTime = com.android.tools.r8.AppHelpers.concatThree(dateVal.substring(0, dateVal.indexOf('T')), " ", dateVal.substring(dateVal.indexOf('T') + 1, dateVal.indexOf('.')));
-            // kk is the 1-24 hour field, and the zone is fixed at GMT+05:30 rather than the device
-            // zone.
-            SimpleDateFormat simpleDateFormatAQI = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
-            simpleDateFormatAQI.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
             Date now = new Date();
-            Date then = new Date();
-            try {
-                Date eventDate = simpleDateFormatAQI.parse(concatenatedDateTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(eventDate);
-                // the server time is shifted by +5:30
-                calendar.add(Calendar.HOUR_OF_DAY, 5);
-                calendar.add(Calendar.MINUTE, 30);
-                then = calendar.getTime();
-            } catch (Exception e) {
-                e.getMessage();
+            Date then = parseServerDate(notificationData.getDate());
+            if (then == null) {
+                // An unreadable date counts as the present moment: no time has elapsed, so the
+                // label stays empty.
+                then = now;
             }
             // Breaks the elapsed milliseconds into whole days, then hours, minutes and seconds of
             // the remainder; for example, 93,784,000 ms gives 1 d, 2 h, 3 m, 4 s and the label "1d
@@ -181,7 +167,7 @@
                 viewHolder.viewNowText.setVisibility(View.VISIBLE);
             }
         }
-        if (notificationData.getStatus().equals("unread")) {
+        if ("unread".equals(notificationData.getStatus())) {
             viewHolder.viewNowText.setTypeface(viewHolder.viewNowText.getTypeface(), Typeface.BOLD);
         }
 
@@ -202,6 +188,39 @@
         // Returning the position gives every row its own view type, so RecyclerView only reuses a
         // holder for the same position it was first bound to.
         return position;
+    }
+
+    /**
+     * Reads a server date such as "2021-03-04T10:15:30.000". The fraction is optional, and anything
+     * after the seconds is ignored. Returns null when there is no 'T' or when the date or the time
+     * cannot be parsed.
+     */
+    private static Date parseServerDate(String dateVal) {
+        int timeStart = dateVal.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        // Only a '.' after the 'T' ends the time; without one the time runs to the end of the
+        // string.
+        int timeEnd = dateVal.indexOf('.', timeStart);
+        if (timeEnd < 0) {
+            timeEnd = dateVal.length();
+        }
+        String concatenatedDateTime = com.android.tools.r8.AppHelpers.concatThree(dateVal.substring(0, timeStart), " ", dateVal.substring(timeStart + 1, timeEnd));
+        // kk is the 1-24 hour field, and the zone is fixed at GMT+05:30 rather than the device
+        // zone.
+        SimpleDateFormat simpleDateFormatAQI = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
+        simpleDateFormatAQI.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormatAQI.parse(concatenatedDateTime));
+            // the server time is shifted by +5:30
+            calendar.add(Calendar.HOUR_OF_DAY, 5);
+            calendar.add(Calendar.MINUTE, 30);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
